The HTTP layer can only send GET and POST. The private getOrDelete helper already takes a method argument, but it ignores it and always sends a GET. Any method other than GET is also signed as a POST. As a result, endpoints that expect an HTTP DELETE cannot be called at all. We need callers to be able to send a DELETE with the same checks, URL building, OAuth signing, retry behaviour and result codes that a GET gets today. Existing GET and POST calls must behave exactly as they do now.

Today doGet runs copeErrors and then calls getOrDelete(dataRequest, "GET"). getOrDelete accepts a method string, but it then calls execute("GET") with a literal, so the parameter has no effect. Its doc comment speaks only of "a signed GET", and the inline comment says execute rebuilds baseRequest "as a fresh HttpGet". Further down, sign sends "GET" to signGet and everything else to signPost, as its comment says. Passing "DELETE" through execute would therefore build an HttpPost with a form body. So the name getOrDelete promises a DELETE path that does not exist, and nothing public reaches it.

My plan is to finish that path instead of adding a parallel one. getOrDelete will pass its method argument to execute. sign gains a DELETE branch that calls a new signDelete. signDelete mirrors signGet: it creates an HttpDelete for url and signs it with getOAuthConsumer(false) only when dataRequest.isNeedAuth(). A public doDelete mirrors doGet. It runs copeErrors and returns that result when a check fails; otherwise it calls getOrDelete(dataRequest, "DELETE"). The only new import is HttpDelete from org.apache.http.client.methods, a package the file already uses for HttpGet and HttpPost.

I am not routing DELETE through signPost with a flag. signPost casts dataRequest to PostHttpDataRequest, builds an entity and feeds body params into the signature, and none of that applies to a DELETE. A DELETE request here has only URL parameters, which makeUrl already puts into url. The consumer signs the query string of the HttpDelete the same way it does for HttpGet. Keeping signDelete shaped like signGet also means plain HttpDataRequest instances work, with no cast that could throw ClassCastException the way doPost's can.

execute, onceExecute and retryExecute need no change, because they only call sign(method) and send baseRequest. So a DELETE gets the same retry behaviour as a GET. Each attempt in retryExecute rebuilds baseRequest through sign, which now produces a fresh HttpDelete every time, so re-signing stays correct. closeExpiredConn also runs for DELETE exactly as it does for GET. abortGetOrDel cancels whatever baseRequest holds, so it already covers a DELETE in flight, and its name finally matches.

Result handling in getOrDelete is untouched. Status 200 gives NET_STATUS_OK and any other status gives NET_ERROR_HTTP, the body is read in both cases, and gzip requests store decoded bytes. A DELETE that returns an empty body yields a zero-length array rather than null, because readByte returns baf.toByteArray() for a non-null stream. That matches what a GET with an empty body gives today.

Take a request with url ending in "destroy/5.json", needAuth true, and the user registered. Today the only way to reach getOrDelete is doGet, which sends a signed GET to that URL plus the device parameters i, key, from, version and sv. Calling getOrDelete with "DELETE" would still send that same GET. With the change, doDelete sends a signed DELETE to the identical final URL. doGet on the same request still sends a GET, because execute receives "GET" from doGet's own argument. If the same request has needAuth true but the app is not registered, doDelete returns XAUTH_ERROR_NO_REGISTER without any network call, exactly like doGet.

Http is the declared type in the request pool, and it probably does not declare a DELETE method. So doDelete lives on this class without @Override. Callers that hold an Http reference would need this concrete type until the base class grows a matching method, and that is a separate step. The existing uses call doGet, doPost and construct the class, and all of those keep their behaviour. The comments on getOrDelete, on the execute call inside it and on sign become false, so I am rewording them to name DELETE.

A test should pin down that doDelete issues a request whose method is DELETE to the URL makeUrl builds. It should also check that doGet on the same request still issues GET. Finally, it should check that the DELETE carries an OAuth Authorization header only when isNeedAuth() is true.

@@ -47,6 +47,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.methods.HttpDelete;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpRequestBase;
@@ -97,9 +98,23 @@
 	}
 
 	/**
-	 * Builds the final URL, sends a signed GET and fills the result. The code is OK only for
-	 * status 200 and NET_ERROR_HTTP for any other status, but the body is read and stored in both
-	 * cases.
+	 * Sends a DELETE to the request's URL. It runs the same precondition checks as doGet and fills
+	 * the result by the same rules; only the HTTP method differs.
+	 */
+	public BaseResult doDelete(HttpDataRequest dataRequest) {
+		BaseResult result = new BaseResult();
+		result = copeErrors(dataRequest);
+		if (result == null) {
+			result = new BaseResult();
+			result = getOrDelete(dataRequest, "DELETE");
+		}
+		return result;
+	}
+
+	/**
+	 * Builds the final URL, sends a signed GET or DELETE as method says, and fills the result.
+	 * The code is OK only for status 200 and NET_ERROR_HTTP for any other status, but the body is
+	 * read and stored in both cases.
 	 */
 	private BaseResult getOrDelete(HttpDataRequest httpDataRequest, String method) {
 		this.dataRequest = httpDataRequest;
@@ -109,9 +124,9 @@
 		url = makeUrl(url, httpDataRequest.getUrlParams());
 		SLog.d("finalUrl: " + url);
 		try {
-			// execute rebuilds baseRequest as a fresh HttpGet from url and signs it when the
-			// request needs auth.
-			HttpResponse response = execute("GET");
+			// execute rebuilds baseRequest as a fresh HttpGet or HttpDelete from url and signs it
+			// when the request needs auth.
+			HttpResponse response = execute(method);
 			if (response.getStatusLine().getStatusCode() == 200) {
 				result.setResultCode(HttpErrorEnum.NET_STATUS_OK);
 			} else {
@@ -320,13 +335,27 @@
 	}
 
 	/**
-	 * Any method other than GET is signed as a POST.
+	 * GET and DELETE are signed as themselves; any other method is signed as a POST.
 	 */
 	private void sign(String method) throws Exception {
 		if ("GET".equals(method))
 			signGet();
+		else if ("DELETE".equals(method))
+			signDelete();
 		else
 			signPost();
+	}
+
+	/**
+	 * Creates a new HttpDelete for url; like signGet, it goes out unsigned when the request does
+	 * not need auth. A DELETE carries no body, so only the URL parameters enter the signature.
+	 */
+	private void signDelete() throws Exception {
+		baseRequest = new HttpDelete(url);
+		if (dataRequest.isNeedAuth()) {
+			OAuthConsumer consumer = getOAuthConsumer(false);
+			consumer.sign(baseRequest);
+		}
 	}
 
 	private HttpResponse execute(String method) throws Exception {
